The tile size and row editors only move one step per tap. Getting from one end of the range to the other means tapping the plus or minus button over and over, and holding a button does nothing extra. The step also happens only when the finger lifts. Pressing and holding either button should step once straight away and then keep stepping at a steady pace until the finger lifts or slides off the button. It should also stop by itself once the host stops changing the number, because the host decides the limits. Closing the dialog must end any repeat that is still running.

The EDIT_TILE_SIZE and EDIT_ROWS branches of onCreate each look up R.id.increment and R.id.decrement and attach an OnClickListener to both. Each listener calls one of incrementSize, decrementSize, incrementRow or decrementRow. Those four methods ask the host for the new number and write it into the TextView. A click is delivered when the finger lifts, so every change needs a separate tap and nothing happens while a button is held. Stepping a row count or tile size across its range is tedious, and the usual behaviour of a number stepper is that holding the button repeats.

The two branches also duplicate the same twenty lines of wiring. The only difference is which pair of methods gets called. If repeat support went into each branch separately, that duplication would double. So I want one private helper that takes the two actions and wires both buttons. Each branch then passes its own pair. The EDIT_ROWS branch keeps its choice between getCurrentScreenRow and getMaxRow for the starting number, and the EDIT_TILE_SIZE branch keeps starting from Androse.tilesize. Only the button wiring moves.

The repeat has to know when to stop on its own. The class comment and the javadoc on the row methods say the host owns each count and any limits on it. The dialog cannot know the maximum tile size or row count, and it should not guess one. It does know what the host returns, though. If a step returns the same number as the step before it, the host has refused to move, and repeating further only makes useless calls. That is the only limit signal I can use without inventing host methods, and it fits the existing design. For this, the four step methods need to hand back the number they show. At the moment they are void. I will make them return that int. A caller that uses them as statements still compiles and behaves the same, so the change is compatible. Their bodies still call the same host method and still set the same TextView.

I also need a small type for "one step that returns the shown number", so that the helper and the repeat logic can take either pair of actions. A Runnable does not return a value. A tiny nested interface with a single int method is the least machinery that carries the value back. Anonymous implementations of it in each branch call incrementSize and decrementSize, or incrementRow and decrementRow.

For the timing I will use an android.os.Handler held by the dialog, with postDelayed. The file already lives entirely in the Android framework, so Handler is in a library it uses, and it needs one new import. The handler is created as a field initializer, which runs during construction. The dialog is constructed by the Androse, Desktop and QuickMenu activities, probably always on the UI thread, so the posted steps run on the same thread that owns the views. Two constants hold the timing: 400 milliseconds before repeating starts and 100 milliseconds between repeats. The first delay is long enough that a normal tap produces exactly one step.

The touch handling goes into an inner listener class bound to one step action. On ACTION_DOWN it clears any earlier state, marks the view pressed, performs one step immediately, records the value, and schedules the repeat. Each time the repeat runnable fires, it steps again. It stops if the value equals the recorded one. Otherwise it records the new value and reschedules itself. ACTION_UP and ACTION_CANCEL stop it. ACTION_MOVE stops it when the touch point leaves the view's bounds, meaning x or y below zero or beyond getWidth or getHeight. Sliding a finger off a button should not keep changing the count. Stopping removes the pending callback and clears the pressed state on the held view.

The listener returns true, which consumes the touch. This matters. If it returned false, the view's own touch handling would also run and deliver a click on release, so a single tap would step twice: once on down from the repeat listener and once on up from the click listener. I still keep the click listeners, but in the shared helper. Activation that does not come through touch, for example a keyboard or an accessibility action, still steps once through them. Touch goes only through the repeat listener.

The user will notice a change in timing. Today the step happens on release. With the new listener it happens on press. For a quick tap the result is the same single step, just slightly earlier. I think that is the expected feel for a stepper, and the reply to a hold is immediate.

Take a tile size host that is already at its top value and returns 3 from every incrementTileSize call. Today, holding plus and releasing after a second makes one call on release, and the text shows 3. With the new lines, the press makes one call that returns 3, and the recorded value becomes 3. At 400 ms the repeat calls again, gets 3, sees no change and stops. That is two calls in total, then silence for the rest of the hold. Now take a host that is far from its limit, with rows starting at 2 and each incrementRow returning one more. Holding plus for about 700 ms steps at 0, 400, 500, 600 and roughly 700 ms. The text goes from 2 to about 7 instead of 3, and it stops moving as soon as the finger lifts.

The dialog can close while a repeat is pending. The host could dismiss it, or the user could press back while holding a button. The posted runnable would then keep calling mAndrose or mDesktop and writing into views that are no longer shown. I will override onStop so it clears every callback and message on the handler before calling super. One removeCallbacksAndMessages(null) covers both buttons' runnables, because they share the handler.

Some edge cases are already covered by the structure. Two fingers on different buttons each have their own listener and runnable. The ACTION_DOWN reset covers a new press arriving while a previous repeat is oddly still pending. Because ACTION_DOWN calls stop first, there is never more than one pending repeat per button. If the limit stop happens while the finger is still down, the button drops its pressed look early. That is acceptable as a hint that nothing more will happen. The later ACTION_UP finds nothing to clear.

The rest of onCreate stays as it is. The letter grid, the add selector and the desktop dialog do not use steppers and are not touched. The starting numbers shown by the two editors come from the same sources as before. Callers construct the dialog with the same layout ids and call show, which is unaffected. The comment in the tile size branch, which says the text then shows what incrementSize and decrementSize return, is still accurate and is now literally true of their return values. I will update the javadoc on the step methods to say that they return the shown number and why.

A test should check several things. A single down/up pair produces exactly one host call and no click-listener call. Holding past 400 ms produces further calls about every 100 ms. Moving outside the bounds, ACTION_UP and ACTION_CANCEL each stop further calls. A host that returns an unchanged number stops the repeat after one extra call. Dismissing the dialog mid-hold leaves nothing pending on the handler. A performClick on either button should still step exactly once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -70,6 +71,19 @@
 		View.OnClickListener mListener;
 		View.OnTouchListener TextTouchListener;
 
+		/**
+		 * Delay before a held increment or decrement button starts repeating, and the time
+		 * between repeats after that, in milliseconds.
+		 */
+		static final int REPEAT_START_DELAY = 400;
+		static final int REPEAT_INTERVAL = 100;
+
+		/**
+		 * Posts the repeated steps while a stepper button is held. It is created with the dialog,
+		 * so it runs on the thread that opened it.
+		 */
+		final Handler mRepeatHandler = new Handler();
+
 		public CustomDialog(Activity thisContext, int layout) {
 			super(thisContext);
 			mLayout = layout;
@@ -160,24 +174,15 @@
 				TextView number = (TextView) findViewById(R.id.tile_num);
 				number.setText(String.valueOf(size));
 
-				ImageView inc = (ImageView) findViewById(R.id.increment);
-				ImageView dec = (ImageView) findViewById(R.id.decrement);
-
-				inc.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						incrementSize();
-
-					}
-				});
-
-				dec.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						decrementSize();
-
+				wireStepButtons(new Stepper() {
+					@Override
+					public int step() {
+						return incrementSize();
+					}
+				}, new Stepper() {
+					@Override
+					public int step() {
+						return decrementSize();
 					}
 				});
 			}
@@ -198,24 +203,15 @@
 				TextView number = (TextView) findViewById(R.id.row_num);
 				number.setText(String.valueOf(row));
 
-				ImageView inc = (ImageView) findViewById(R.id.increment);
-				ImageView dec = (ImageView) findViewById(R.id.decrement);
-
-				inc.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						incrementRow();
-
-					}
-				});
-
-				dec.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						decrementRow();
-
+				wireStepButtons(new Stepper() {
+					@Override
+					public int step() {
+						return incrementRow();
+					}
+				}, new Stepper() {
+					@Override
+					public int step() {
+						return decrementRow();
 					}
 				});
 			}
@@ -303,6 +299,44 @@
 			}
 		}
 
+		/**
+		 * Wires the increment and decrement buttons of the tile size and row layouts. A tap steps
+		 * once. Holding a button steps once right away, then repeats after REPEAT_START_DELAY and
+		 * every REPEAT_INTERVAL until the finger lifts, leaves the button, or the host returns the
+		 * same number twice in a row. The click listeners stay so that a button activated without
+		 * touch, for example from a keyboard, still steps once.
+		 */
+		private void wireStepButtons(final Stepper up, final Stepper down) {
+			ImageView inc = (ImageView) findViewById(R.id.increment);
+			ImageView dec = (ImageView) findViewById(R.id.decrement);
+
+			inc.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					up.step();
+				}
+			});
+
+			dec.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					down.step();
+				}
+			});
+
+			inc.setOnTouchListener(new RepeatListener(up));
+			dec.setOnTouchListener(new RepeatListener(down));
+		}
+
+		@Override
+		protected void onStop() {
+			// A held button must not keep calling the host once the dialog is gone.
+			mRepeatHandler.removeCallbacksAndMessages(null);
+			super.onStop();
+		}
+
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			// The home item is consumed here with no further action; every other item goes to the
@@ -315,30 +349,33 @@
 		}
 
 		/**
-		 * Shows the size Androse returns rather than computing it here. It calls mAndrose, so it
-		 * only works with an Androse host.
-		 */
-		public void incrementSize() {
+		 * Shows the size Androse returns rather than computing it here, and returns that size so
+		 * a held button can tell when it stops changing. It calls mAndrose, so it only works with
+		 * an Androse host.
+		 */
+		public int incrementSize() {
 			int size = mAndrose.incrementTileSize();
 			TextView number = (TextView) findViewById(R.id.tile_num);
 			number.setText(String.valueOf(size));
-		}
-
-		/**
-		 * Like incrementSize, it displays the size returned by Androse instead of changing the
-		 * shown number itself.
-		 */
-		public void decrementSize() {
+			return size;
+		}
+
+		/**
+		 * Like incrementSize, it displays and returns the size returned by Androse instead of
+		 * changing the shown number itself.
+		 */
+		public int decrementSize() {
 			int size = mAndrose.decrementTileSize();
 			TextView number = (TextView) findViewById(R.id.tile_num);
 			number.setText(String.valueOf(size));
-		}
-
-		/**
-		 * Passes the change to whichever host opened the dialog and displays the row count it
-		 * returns, so any limits on the count are left to the host.
-		 */
-		public void incrementRow() {
+			return size;
+		}
+
+		/**
+		 * Passes the change to whichever host opened the dialog, then displays and returns the row
+		 * count it gets back, so any limits on the count are left to the host.
+		 */
+		public int incrementRow() {
 			final int row;
 			
 			if (isAndrose) {
@@ -348,9 +385,10 @@
 			}
 			TextView number = (TextView) findViewById(R.id.row_num);
 			number.setText(String.valueOf(row));
-		}
-
-		public void decrementRow() {
+			return row;
+		}
+
+		public int decrementRow() {
 			int row;
 			
 			if (isAndrose) {
@@ -361,6 +399,79 @@
 			
 			TextView number = (TextView) findViewById(R.id.row_num);
 			number.setText(String.valueOf(row));
+			return row;
+		}
+
+		/**
+		 * One step of a stepper control. step asks the host for the change, shows the result and
+		 * returns the number now shown.
+		 */
+		interface Stepper {
+			int step();
+		}
+
+		/**
+		 * Steps once when the button is pressed, then keeps stepping while it is held. Repeating
+		 * stops when the finger lifts, when the touch is cancelled, when the finger moves off the
+		 * button, or when a step returns the same number as the step before it. The host owns the
+		 * limits, so an unchanged number is the only sign that one has been reached. The touch is
+		 * consumed, so the click listener does not also fire for it.
+		 */
+		class RepeatListener implements View.OnTouchListener {
+			private final Stepper mStepper;
+			private View mHeld;
+			private int mLastValue;
+
+			private final Runnable mRepeat = new Runnable() {
+				@Override
+				public void run() {
+					int value = mStepper.step();
+					if (value == mLastValue) {
+						stop();
+						return;
+					}
+					mLastValue = value;
+					mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+				}
+			};
+
+			RepeatListener(Stepper stepper) {
+				mStepper = stepper;
+			}
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction())
+				{
+				case MotionEvent.ACTION_DOWN:
+					stop();
+					mHeld = v;
+					v.setPressed(true);
+					mLastValue = mStepper.step();
+					mRepeatHandler.postDelayed(mRepeat, REPEAT_START_DELAY);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float x = event.getX();
+					float y = event.getY();
+					if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+						stop();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stop();
+					break;
+				}
+				return true;
+			}
+
+			private void stop() {
+				mRepeatHandler.removeCallbacks(mRepeat);
+				if (mHeld != null) {
+					mHeld.setPressed(false);
+					mHeld = null;
+				}
+			}
 		}
 
 		/**
